The catch-up list of a channel is built from the loaded guide alone. Until the guide arrives the list is empty, even when the channel already knows its current programme, and a guide that does not cover the present leaves that programme out too. A guide that holds two entries for one start time also shows both. The list should include the current programme whenever the guide has nothing at that time, and should show one entry per start time, preferring one that can be watched back. The raw guide that callers read must stay as it is.

getSmartCatchupList starts from programmeList.orEmpty(), and programmeList simply returns epgProgrammes. When the guide is null, the function therefore filters an empty list and returns nothing. The class comment says that a ChannelItem carries its programme now as well as its guide once loaded, so the item can hold a perfectly good currentProgramme that the catch-up list never looks at. The same happens when the guide is loaded but has no entry for the present time.

The second weakness is in the same chain. It filters by time and by catchupProgramme, then sorts by startMillis, and maps every entry that is left. Nothing settles two entries with the same start. If a guide contains a bare entry and another one with a catchupProgramme for the same slot, both become items when isOnlyCatchup is false. Once I add the current programme as a second source, such pairs become normal, because the current programme will usually also be in the guide. Both problems therefore need one answer.

The tempting shortcut is to make programmeList itself fall back to the current programme. I don't want that. It is the guide as the use cases read it, and its null value probably tells some of them that the guide still has to be loaded. Returning a one-element list there could stop that loading. I leave programmeList with the same value and type, and put the combined schedule in a separate property, knownProgrammes, computed from programmeList and currentProgramme. It has no backing field and is not a constructor parameter, so equality and copying of ChannelItem do not change.

The rule for adding the current programme needs care. If the guide has an entry with the same start, the current programme joins as a rival for that slot. If the guide has nothing on during the current programme, it is simply added. If a guide entry with a different start overlaps it, and none has the same start, the guide wins and the current programme is dropped, because showing two programmes at once would be worse than trusting the guide. Programmes that only touch, where one stops exactly when the next starts, do not count as overlapping.

Among rivals with the same start I take the first one that has a catchupProgramme, and otherwise the first one in the list. The current programme is appended after the guide, so the guide's entry wins when neither or both can be watched back. This choice also makes isOnlyCatchup safe: a slot with any entry that can be watched back is represented by such an entry, so settling the rivals before the filter cannot lose it on that account.

Take a channel with a null guide and a current programme from 1000 to 2000, asked for startTime 500 and endTime 3000 with isOnlyCatchup false. Today the result is an empty list. With the combined schedule it is one item, whose start is 1000 and stop is 2000. With isOnlyCatchup true, the item is there only if the current programme has a catchupProgramme.

Now take a guide with one programme from 0 to 1000 and two entries from 1000 to 2000, of which only the second can be watched back, no current programme, a window of 0 to 3000 and isOnlyCatchup false. Today that gives three items, two of them starting at 1000. Afterwards it gives two: the programme starting at 0 and the entry at 1000 that can be watched back. If the guide instead held a single programme from 900 to 2000 and the current programme ran from 1000 to 2000, only the guide's programme would be listed.

The overlap test in the filter is stopMillis > startTime && startMillis < endTime, and the check for a taken slot needs exactly the same comparison. I move it into one private helper so that both places agree on the strict bounds. knownProgrammes already comes out sorted by startMillis, and filtering keeps that order, so the separate sort in getSmartCatchupList is no longer needed. The signature and the way each item is built remain the same.

Tests should pin down the null guide with a current programme, a guide that ends exactly where the current programme starts, an overlapping guide entry with another start, and rivals in both orders with and without a catchupProgramme. They should also assert that programmeList is still null while the guide is not loaded. One thing has to be checked in the callers: a screen that takes an empty catch-up list to mean that the guide is still loading would now see one item earlier than before.

@@ -14,7 +14,8 @@
 
 /**
  * A channel in the TV lists: the channel, its programme now, its guide once loaded and its catch-up
- * archive when it has one. Its id and name are the channel's.
+ * archive when it has one. Its id and name are the channel's. The programme now and the guide can
+ * disagree or arrive apart; knownProgrammes puts them together.
  */
 data class ChannelItem(
     val channel: BaseChannel = BaseChannel(),
@@ -25,8 +26,15 @@
     override val id: Int get() = channel.id
     override val name: String? get() = channel.name
 
-    /** The channel's guide as the use cases read it. */
+    /** The channel's guide as the use cases read it, without the current programme; null until loaded. */
     val programmeList: List<EpgProgramme>? get() = epgProgrammes
+
+    /**
+     * Every programme known for the channel, in time order and one per start: the guide's, and the
+     * current one where the guide has nothing on at that time.
+     */
+    val knownProgrammes: List<EpgProgramme>
+        get() = programmeList.orEmpty().withCurrent(currentProgramme).onePerStart()
 }
 
 data class TvCategory(
@@ -55,13 +63,13 @@
 }
 
 /**
- * The channel's programmes that overlap startTime..endTime, in time order, each with its catch-up
- * programme; with isOnlyCatchup, only those that can be watched back.
+ * The channel's known programmes that overlap startTime..endTime, in time order, each with its
+ * catch-up programme; with isOnlyCatchup, only those that can be watched back. The current programme
+ * is among them even before the guide is loaded.
  */
 fun ChannelItem.getSmartCatchupList(endTime: Long, startTime: Long, isOnlyCatchup: Boolean): List<SmartCatchUpProgrammeItem> =
-    programmeList.orEmpty()
-        .filter { it.stopMillis > startTime && it.startMillis < endTime && (!isOnlyCatchup || it.catchupProgramme != null) }
-        .sortedBy { it.startMillis }
+    knownProgrammes
+        .filter { it.isOnBetween(startTime, endTime) && (!isOnlyCatchup || it.catchupProgramme != null) }
         .map { SmartCatchUpProgrammeItem(it.startMillis, it.catchupProgramme, it, it.startMillis, it.stopMillis) }
 
 /** The programmes grouped by the local day they start on, keyed by that day's first ms. */
@@ -75,3 +83,24 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
     }
+
+/** Whether the programme overlaps startTime..endTime; only touching one end does not count. */
+private fun EpgProgramme.isOnBetween(startTime: Long, endTime: Long): Boolean =
+    stopMillis > startTime && startMillis < endTime
+
+/**
+ * The guide with the current programme added after it. The guide wins when it has something else on
+ * at that time; an entry with the same start is left for onePerStart to settle.
+ */
+private fun List<EpgProgramme>.withCurrent(current: EpgProgramme?): List<EpgProgramme> {
+    if (current == null) return this
+    val hasSameStart = any { it.startMillis == current.startMillis }
+    val isTimeTaken = any { it.isOnBetween(current.startMillis, current.stopMillis) }
+    return if (hasSameStart || !isTimeTaken) this + current else this
+}
+
+/** One programme per start, in time order: the first that can be watched back, else the first. */
+private fun List<EpgProgramme>.onePerStart(): List<EpgProgramme> =
+    groupBy { it.startMillis }.values
+        .map { rivals -> rivals.firstOrNull { it.catchupProgramme != null } ?: rivals.first() }
+        .sortedBy { it.startMillis }
